Parcelling a PromotionOffer is slower and larger than it needs to be because of its end date. `endDate` goes through Java serialization in both directions, although it only holds a moment in time. This cost recurs for every offer that is written to or read from a Parcel.

Please make the end date cheap to write and to read. The restored offer must carry the same instant to the millisecond, and all other fields and their order must stay as they are. It is acceptable that a `Date` subclass comes back as a plain `java.util.Date`.

`writeToParcel` handles almost every field with a primitive or string call that the Parcel supports directly. The exception is `endDate`, which goes out through `out.writeSerializable(endDate)` and comes back through `parcel.readSerializable() as Date`. Those two calls are the only use of Java serialization among the field writes and reads around them, and they are the most expensive step for each offer.

The cost comes from what `writeSerializable` has to do. It writes the class name as a string, creates an `ObjectOutputStream` over a byte buffer, serializes the object with its class descriptor, and copies the resulting array into the Parcel. `readSerializable` reverses this: it reads the name and the array, builds an `ObjectInputStream`, resolves the class and creates the `Date` reflectively. Several temporary objects are allocated in each direction, and all of that is repeated for every offer in a list.

None of this work is needed for the data itself. A `java.util.Date` is a single count of milliseconds since the epoch, with no time zone or other state attached. `Date.time` returns that count, and the `Date(Long)` constructor rebuilds an equal object from it. I therefore write the end date with one `writeLong` and read it with one `readLong`, in the same position as before, between `price` and `termsConditions`.

Take an end date of `Date(1700000000000L)`. Under the present code the Parcel receives the name `java.util.Date` and a serialized stream of 46 bytes, which comes to roughly ninety bytes with lengths and padding. With the new code it receives the long 1700000000000, which is eight bytes, and the reader returns `Date(1700000000000L)`. The two results are equal. A date before 1970 works the same way: `Date(-1L)` is written as -1 and comes back as `Date(-1L)`, so no value has to be reserved or treated specially.

I considered putting `endDate.time` and `Date(parcel.readLong())` directly at the two call sites. That would be just as fast, but the writer and the reader would then each carry half of an encoding that the compiler cannot check against the other half. A pair of small private extension functions in the companion object, `writeEndDate` and `readEndDate`, keeps both halves next to each other. The nested `Creator` class can call them there, and they add nothing to the public surface. Formatting the date as a string would be a worse choice, because it adds parsing and raises time zone questions that a long does not have.

One result does change. Java serialization preserves the runtime class, so an offer built with a `java.sql.Timestamp` comes back with a `Timestamp` today, including its nanoseconds. With the new code it comes back as a plain `Date` with the same milliseconds. The property is declared as `Date`, so code that relies on the declared type is unaffected. I state this in the comment on `writeEndDate`, so that nobody has to discover it. A null is not a valid value for the non-null property. If one got in by reflection, the present reader would fail on its cast, while the new code fails earlier, when the offer is written.

The layout of the Parcel changes, so writer and reader have to change together. Android documents a Parcel as a transport and not as a storage format, so its bytes should not outlive the code that wrote them. It still has to be checked that nothing in the program marshals an offer to disk. The opening comment says that the field order matches `LoyaltyOffer`. That remains correct for the order, but I add that the order alone is shared, because the encoding of the end date is now decided here.

Callers should see no difference in the offer they get. `OfferRewardDetailsFragment` casts its `offer` to `PromotionOffer`, and `OfferFilter` selects offers with an `is PromotionOffer` check. Both depend only on the class of the offer, and `Creator` still produces that class. The constructor and its defaults are not involved, and `CREATOR` keeps its name, type and `@JvmField` annotation, which the framework needs in order to find it.

A test should write an offer to a Parcel, reset the data position to 0, read it back through `CREATOR` and compare the two. Each string should have a distinct value, so that a shift after the end date shows up in `termsConditions` or in one of the button strings. The end date should have a non-zero millisecond part, which would expose any rounding to seconds, and a second case should use a date before 1970. Writing two offers in a row and reading both back would also confirm that the reader consumes exactly what the writer produced.

@@ -2,6 +2,10 @@
  * Carries a promotion offer with a call-to-action button, parcelled by hand: writeToParcel writes
  * the ten shared GenericOffer fields in the same order as LoyaltyOffer, then the three button and
  * campaign strings, and Creator reads all thirteen back in exactly that order.
+ *
+ * Only the order is shared with LoyaltyOffer. How the end date is encoded is decided here: it
+ * travels as a single long, because Java serialization is far too costly for a value that is
+ * parcelled once per offer.
  */
 package au.com.jalreto.domain.models.offers
 
@@ -33,6 +37,9 @@
     /**
      * The three extra strings default to empty when omitted, so they are always written as
      * non-null strings and the reader's !! holds for them too.
+     *
+     * The end date goes through writeEndDate, whose counterpart readEndDate must be called at the
+     * same position in Creator.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -43,7 +50,7 @@
         out.writeString(info)
         out.writeString(imgUrl)
         out.writeString(price)
-        out.writeSerializable(endDate)
+        out.writeEndDate(endDate)
         out.writeString(termsConditions)
         out.writeString(btnText)
         out.writeString(campaignId)
@@ -63,7 +70,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as Date,
+                parcel.readEndDate(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -82,5 +89,25 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PromotionOffer> = Creator()
+
+        /**
+         * Writes the end date as its milliseconds since the epoch, which is all the state a Date
+         * has. This avoids the class name, the object stream and the byte array that
+         * writeSerializable would produce for every offer.
+         *
+         * The runtime class is not recorded, so a subclass of Date is read back as a plain Date
+         * with the same milliseconds.
+         */
+        private fun Parcel.writeEndDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads an end date written by writeEndDate. Every long is a valid value, including the
+         * negative ones for dates before 1970.
+         */
+        private fun Parcel.readEndDate(): Date {
+            return Date(readLong())
+        }
     }
 }
